A hitter whose fair-timing rating is zero gets a broken timing diagram. Its fair window collapses to a single point, which is expected. But its foul bounds come out as NaN, so no swing can ever grade as foul, whatever its foul-timing rating says.

A negative timing rating is also a problem: it turns a window inside out, with its minimum above its maximum.

Each window should depend only on its own rating and the pitch offset. A rating at or below zero should shrink its window to nothing without breaking the others. Ratings above zero should keep today's windows.

In getTimingDiagram, each window's full width comes from its rating: foulTiming or fairTiming times 2.0E-6 times MainActivity.timingtolerance times MainActivity.millisecond. The fair centre is then moved by the clamped pitch offset, and the fair bounds are set to half a width either side of it. The foul bounds are not built on their own. They are the fair bounds multiplied by wholeFoul/wholeFair. That ratio is where things go wrong.

When fairTiming is 0, wholeFair is 0. The centre is actualposition*0*24/50/HALFSTRIKEWIDTH, which is 0, so minFairTime and maxFairTime are 0 as well. The foul bounds then become 0*wholeFoul/0, which is NaN. The hitter's judging code compares the swing offset against minFoulTime and maxFoulTime, and every comparison with NaN is false. So even a hitter with a large foulTiming can never foul a ball off. The same thing happens if timingtolerance times millisecond is zero, though there every window is zero anyway.

A negative rating breaks things differently. The width turns negative, so minFairTime ends up above maxFairTime. The foul ratio is positive only if both ratings are negative. If just foulTiming is negative, the foul window flips.

The tempting fix is to test wholeFair for zero and pick some fallback. That still leaves the foul window tied to the fair one for no good reason. Expanding the ratio gives a cleaner answer. Scaling the fair bounds by wholeFoul/wholeFair puts the foul centre at actualposition*wholeFoul*24/50/HALFSTRIKEWIDTH, and puts the bounds at that centre plus or minus half of wholeFoul. I can write exactly that. There is no division by a width, and the foul window depends only on the foul width and the offset. For any positive fairTiming the result is algebraically the same as today's, apart from rounding in the last bits.

For negative ratings I treat a rating below zero as zero when computing the widths. That is a Math.max(0, ...) on each rating inside getTimingDiagram. The windows then shrink to a point instead of inverting. I deliberately leave the fairTiming and foulTiming fields as they are. Other code reads hitter fields directly, so clamping them in the constructor would change values that code sees. Only the diagram uses these two ratings.

The power window needs no change. It is already the fair window intersected with ±2e-4 times timingtolerance times millisecond. With a zero fair width it becomes the point 0 when the offset is 0, matching the fair window.

Two examples, writing T for timingtolerance times millisecond. First, take fairTiming 0, foulTiming 50 and offset 0. Today wholeFair is 0, wholeFoul is 1e-4·T, and both foul bounds are NaN. With the fix, the foul centre is 0 and the bounds are -5e-5·T and 5e-5·T, while the fair bounds stay at 0. Second, take fairTiming 50, foulTiming 100 and offset 0. Today minFairTime is -5e-5·T and minFoulTime is -5e-5·T·2, which is -1e-4·T. With the fix, minFoulTime is 0 - 0.5·2e-4·T, which is the same -1e-4·T. With fairTiming -10, today's fair window runs from 1e-5·T down to -1e-5·T. With the fix it is the point 0.

The comments need to follow the code. The width comment should say that negative ratings count as zero. The foul comment no longer describes a scaling, so it should describe the foul window's own centre. The file header should say that each window is built from its own rating.

A test should build a hitter with fairTiming 0 and check that minFoulTime and maxFoulTime are finite and straddle the shifted foul centre. It should also check that, for ordinary ratings, the fair and foul bounds match the old scaled values within a small tolerance.

@@ -2,7 +2,9 @@
  * Builds a hitter from a StaticMethod record, reading its name, clothes and integer ratings from
  * fixed columns, and mirrors it when column 6 is "L". resetTimingDiagram marks every timing bound
  * unset with -1 and restarts the swing counter. getTimingDiagram then fills the fair, foul and
- * power windows from a pitch offset. Each pose call hands HitterMotion the position that
+ * power windows from a pitch offset; the fair and foul windows are each built from their own
+ * rating, so a zero or negative rating collapses only its own window. Each pose call hands
+ * HitterMotion the position that
  * setHitterPosition last stored, together with the aim point.
  */
 package com.garrolia.game;
@@ -73,9 +75,10 @@
 protected void getTimingDiagram(double actualposition)
 {
 	// Window widths grow with the rating: for example, fairTiming 50 gives 50*2e-6 = 1e-4 times
-	// timingtolerance times millisecond.
-	double wholeFoul=foulTiming*2.0E-6*MainActivity.timingtolerance*MainActivity.millisecond;
-	double wholeFair=fairTiming*2.0E-6*MainActivity.timingtolerance*MainActivity.millisecond;
+	// timingtolerance times millisecond. A rating below zero counts as zero, so a window can
+	// shrink to a single point but never turns inside out.
+	double wholeFoul=Math.max(0,foulTiming)*2.0E-6*MainActivity.timingtolerance*MainActivity.millisecond;
+	double wholeFair=Math.max(0,fairTiming)*2.0E-6*MainActivity.timingtolerance*MainActivity.millisecond;
 	// The offset is clamped to ±30, so the window centre cannot move further than that.
 	if(actualposition>30)
 	{actualposition=30;}
@@ -86,10 +89,12 @@
 	centerFairTime=actualposition*wholeFair*24/50/LauncherListener.HALFSTRIKEWIDTH;
 	minFairTime=centerFairTime-0.5*wholeFair;
 	maxFairTime=centerFairTime+0.5*wholeFair;
-	// The foul bounds are the fair bounds scaled by wholeFoul/wholeFair, so with centre 0 they
-	// span ±half of wholeFoul.
-	minFoulTime=minFairTime*wholeFoul/wholeFair;
-	maxFoulTime=maxFairTime*wholeFoul/wholeFair;
+	// The foul window has its own centre, moved by the offset in proportion to wholeFoul, and
+	// spans ±half of wholeFoul around it. This equals scaling the fair bounds by
+	// wholeFoul/wholeFair, but stays finite when wholeFair is 0.
+	double centerFoulTime=actualposition*wholeFoul*24/50/LauncherListener.HALFSTRIKEWIDTH;
+	minFoulTime=centerFoulTime-0.5*wholeFoul;
+	maxFoulTime=centerFoulTime+0.5*wholeFoul;
 	// The power window is the fair window cut down to ±2e-4 * timingtolerance * millisecond.
 	minPowerTime=Math.max(-2.0E-4*MainActivity.timingtolerance*MainActivity.millisecond,minFairTime);
 	maxPowerTime=Math.min(2.0E-4*MainActivity.timingtolerance*MainActivity.millisecond,maxFairTime);
